The subject list, the single subject and the subject search send a new request for every location update, for as long as something is subscribed. While a device is moving, that can mean a steady stream of near-identical requests, which costs battery, data and server load. Let whoever sets up the repository choose a minimum time between these location-driven requests. The first location must still be used at once. Without that setting, everything must behave as it does today. A negative time should be rejected. Creating and joining subjects are out of scope.

The three read operations, `getSubjects`, `getSubject` and `searchSubjects`, all start from `locationService.observeLocation(LocationService.LocationPrecision.HIGH)` and go straight into `flatMap`. Each location that arrives therefore builds and sends its own request. The comment on `getSubjects` says so openly: each new location sends another request and emits another list. Nothing between the location source and the request lets anyone slow this down, so the request rate is simply the rate at which `LocationService` emits. At high precision that is probably quite often while the device moves, although the actual rate still has to be checked there.

Refreshing on movement is clearly intended, so I do not want to reduce the reads to a single location. What is missing is a way to say how often a refresh is worth a request. I make that a property on the repository, `minRefreshIntervalMillis`, with a default of 0 that means no limit. A method parameter would have to appear in the `SubjectRepository` interface as well, and the interval is a matter of set-up, not something each screen should decide. `AccountFactory` creates the class with `new SubjectRepositoryImpl()`, and a property with a default leaves that call valid. It also sits naturally beside the other fields that are assigned after construction.

The limit belongs before `flatMap`, because only there does dropping a location also save the request. Throttling after `flatMap` would hide some results while still sending everything. Comparing coordinates and ignoring small movements is the other obvious option, but it needs a distance calculation and a decision about slow drift. An interval bounds the request rate directly, and it does not depend on the coordinate type at all. That lets me write the shared step as a small generic extension, `limitRefreshRate`, and use it in all three reads.

Among the RxJava operators, `throttleFirst` fits best. It passes the first location immediately, so the initial load is not delayed, and then ignores locations until the interval has passed. `sample` would hold the first location back until its timer fires, and `debounce` could wait indefinitely while locations keep coming. The price is that a dropped location is not replayed later. If the device stops moving in the middle of an interval and the source then goes quiet, the last result belongs to a slightly older position. The same applies when a better fix follows shortly after the first one. I accept that for an opt-in setting and state it in the property's comment.

Take one subscription to `getSubjects` with locations arriving at 0, 4, 9 and 31 seconds. The present code sends four requests and, if all succeed, emits four lists. With the interval set to 30000, the locations at 4 and 9 seconds are dropped, so requests go out only at 0 and 31 seconds. With the interval left at 0, `limitRefreshRate` returns the source observable itself, and the four requests go out as before.

A negative interval has no sensible meaning, so the setter rejects it with `require`, which throws an `IllegalArgumentException`. Setting -1, for example, fails at the assignment and keeps the previous value, instead of surfacing later in a stream. The interval is read when a read method is called, so changing it does not affect observables that were already returned. Each subscription is also throttled on its own, so two screens that load the list do not suppress each other's requests.

Two comments need attention. The one on `getSubjects` stops being true for a non-zero interval, so it has to describe the limit. The file header describes one pipeline for every operation, so it should mention that reads can be limited and that create and join are not. Those two are actions a user triggers, and a refresh interval is not the right concept for them.

Tests should feed locations from a `PublishSubject` through a fake `LocationService` and count the API calls. With the default, every location must produce a call in all three reads. With an interval, the first location must produce a call immediately, a second one straight after it must not, and one that arrives after the interval must. Because `throttleFirst` uses its default scheduler here, such a test needs either a short real interval or a scheduler hook. A last case should check that a negative value throws and leaves the earlier setting in place.

@@ -4,6 +4,8 @@
  * converts DTOs to models with map and replaces any failure with the Observable returned by
  * mapError. Requests run on the io scheduler and results arrive on the Android main thread. All
  * five lateinit fields must be assigned before any method is called, otherwise access throws.
+ * The three read operations can also be rate limited through minRefreshIntervalMillis; create and
+ * join never are.
  */
 package app.di.account
 
@@ -32,11 +34,39 @@
     lateinit var searchApi: SearchService
 
     /**
-     * flatMap runs once per location emission, so each new location from observeLocation sends
-     * another request and emits another list.
+     * Shortest time, in milliseconds, between two requests that one subscription to getSubjects,
+     * getSubject or searchSubjects sends because of new locations. Locations that arrive earlier
+     * are dropped, not queued, so the next request uses the first location that arrives once the
+     * interval is over. 0, the default, sends a request for every location.
+     *
+     * The value is read when one of these methods is called. Changing it does not affect
+     * observables that were already returned.
+     */
+    var minRefreshIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minRefreshIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Belongs before flatMap, so that a dropped location does not cost a request.
+     */
+    private fun <T> Observable<T>.limitRefreshRate(): Observable<T> {
+        val interval = minRefreshIntervalMillis
+        if (interval == 0L) {
+            return this
+        }
+        return throttleFirst(interval, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * flatMap runs once per location that limitRefreshRate lets through, and each of these sends
+     * another request and emits another list. By default that is every location from
+     * observeLocation.
      */
     override fun getSubjects(): Observable<List<Subject>> {
         return locationService.observeLocation(LocationService.LocationPrecision.HIGH)
+                .limitRefreshRate()
                 .flatMap { coordinates ->
                     authService.withAuthErrorHandling(api.getSubjects(coordinates.latitude, coordinates.longitude)
                             .map { it.results }
@@ -48,8 +78,12 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Reloads the subject for new locations, under the same rate limit as getSubjects.
+     */
     override fun getSubject(id: String): Observable<Subject?> {
         return locationService.observeLocation(LocationService.LocationPrecision.HIGH)
+                .limitRefreshRate()
                 .flatMap { coordinates ->
                     authService.withAuthErrorHandling(api.getSubject(id, coordinates.latitude, coordinates.longitude)
                             .map { map(it) }
@@ -99,6 +133,7 @@
      */
     override fun searchSubjects(text: String): Observable<List<SubjectSearchResult>> {
         return locationService.observeLocation(LocationService.LocationPrecision.HIGH)
+                .limitRefreshRate()
                 .flatMap { coordinates ->
                     authService.withAuthErrorHandling(searchApi.searchSubjects(coordinates.latitude, coordinates.longitude, text)
                             .map { it.results }
